The auto-start configuration screen loses the user's work when they tap Save while an app download is still running. It shows the "leave anyway" confirmation, and confirming simply closes the screen. Nothing is saved and no result is returned. The leave logic is also copied across the back arrow, the system back key and the two buttons, with three identical dialog handlers. The download bookkeeping is changed from the downloader's callback threads while the UI thread reads it.

Confirming Save should really save. A confirmed leave should stop the running downloads right away. Every exit path should follow one consistent set of rules.

Today the screen has four ways out: the action bar back arrow (`handleBack`), the system back key (`onBackPressed`), and the `tv_quit` and `tv_save` buttons handled in `onClick`. Each checks `pendingDownloads == null || pendingDownloads.size() == 0` on its own. If a download is in flight, each falls into `confirmExit()`, whose dialog ends in `confirmExitFromLeave`. That handler calls `finish()` when `which` is 2. If nothing is downloading, quit and back compare `configAdapter.isUnchanged()` and either finish or show an unsaved-changes dialog. Save calls `AppApi.saveOneStartUpConfig`, then `setResult(requestCode)` and `finish()`.

The real defect sits in the order of those checks inside `onClick`. The download check wraps both buttons, so a tap on `tv_save` while anything is downloading never reaches the save branch. The user gets the generic leave dialog, and confirming it runs `finish()` alone.

Take a concrete case. The user changes a time window, which marks the adapter as changed. They start one download, so `pendingDownloads` holds one entry, and then tap Save. The present code shows the confirm dialog. On `which == 2` the activity finishes, `saveOneStartUpConfig` is never called, and no result code is set. The caller that started the screen with `startActivityForResult` sees nothing. After the change, the same taps show the same dialog. Confirming it cancels the download, saves `configAdapter.getConfig()`, sets the result to `requestCode` (100) and finishes.

I keep a confirmation step for Save during a download rather than saving silently. Leaving still tears down the running download, and the user should agree to that. The confirmation just has to lead to the outcome the user asked for.

The second weakness is structural. `confirmExitFromBack`, `confirmExitFromQuit` and `confirmExitFromLeave` are three identical methods that each finish on `which == 2`. `onBackPressed` also repeats the download check that `handleBack` already does before delegating. I want one place that decides what leaving means.

That place is a single `requestLeave(boolean save)`:
- With downloads pending, it shows the leave confirmation and carries the `save` flag into the handler.
- Without downloads, a save goes straight through.
- Otherwise an unchanged adapter finishes and a changed one asks first.

The back arrow, back key and quit button all call it with `false`, and the save button with `true`. A small `onLeaveConfirmed(which, save)` replaces the three handlers. The dialogs use lambdas with the same `(CommonDialog, int)` shape that the method references already satisfy, so the listener type stays as it is.

I considered keeping the per-entry-point structure and only fixing the save branch. That would leave four copies of the same decision, each easy to change in one place and forget in the others, and it would add a fourth dialog handler. A single decision method is simpler to read and to test.

`confirmExit` keeps its role as the dialog shown during a download, with the same title and button texts. It now takes the `save` flag. The unsaved-changes dialog keeps its own call to `DialogHelper.createConfirmDialog` with its own arguments, so both prompts look as they do now.

The third point is the download bookkeeping. `pendingDownloads` is a plain `HashMap`. `downloadApp` puts entries from the adapter listener, which runs on the UI thread. `onComplete` and `onFail` remove entries before posting to the UI thread, and because they post, they probably run on the downloader's worker threads. The leave checks read `size()` on the UI thread at the same moment, so the map is touched from two threads without any common lock. The `synchronized` block in `downloadApp` locks only that method's own check, download call and put, and the callbacks take no lock.

Moving the `remove(url)` calls into the `runOnUiThread` lambdas puts every access to the map on the UI thread. This is simpler than a concurrent map, and it fits how the leave decision reads the map. The small delay before the entry disappears only means the user may see the download confirmation for one frame longer. I leave the existing `synchronized` block alone.

Cancelling also moves earlier. Today a confirmed leave relies on `onDestroy` to cancel the calls. In the gap, a finishing activity can keep receiving progress callbacks. A `cancelPendingDownloads()` helper now cancels each non-null `Call` in `pendingDownloads.values()` and clears the map. `onLeaveConfirmed` calls it before saving or finishing, and `onDestroy` calls it too, where it is a no-op if the map is already empty. A cancelled call probably reports through `onFail`. That posts a `remove` on an empty map and an `onDownloadFailed` on the adapter of a finishing screen, both harmless.

Edge cases:
- Tapping Save with nothing downloading behaves exactly as before: save, set the result, finish, with no dialog.
- Tapping quit or back with no downloads and an unchanged adapter still finishes at once.
- Dismissing any dialog with a button other than 2 still does nothing.
- `onClick` only reacts to the two button ids. Those are the only views given this listener, so the old catch-all "any view while downloading" path has no reachable caller.
- `hasPendingDownloads()` keeps the null check even though the field is initialised, to mirror the current conditions.

A test should pin down these cases:
- Save with one pending download: after confirming, `saveOneStartUpConfig` is invoked, the result is `requestCode`, and the pending call is cancelled.
- Save with a pending download and a non-confirming choice: the activity stays open and the download keeps running.
- Back with a changed adapter and no downloads: the unsaved-changes prompt appears and confirming finishes without saving.
- A download that completes: its entry leaves `pendingDownloads` only once the UI-thread task runs, and a following Save then goes straight through.

Nothing outside the activity changes. `start`, `requestCode`, `createPresenter` and the view contract methods keep their signatures. The `CommonDialog` import stays, though the lambdas no longer name that type.

@@ -102,21 +102,55 @@
     }
 
     private void handleBack(View v) {
-        if (pendingDownloads == null || pendingDownloads.size() == 0) {
-            if (configAdapter.isUnchanged()) {
-                finish();
-            } else {
-                DialogHelper.createConfirmDialog(this, "", "", "", "", this::confirmExitFromBack).show();
-            }
+        requestLeave(false);
+    }
+
+    /**
+     * Single decision point for leaving the screen, with or without saving.
+     * Running downloads always require confirmation; confirming honours the save request.
+     */
+    private void requestLeave(final boolean save) {
+        if (hasPendingDownloads()) {
+            confirmExit(save);
+        } else if (save) {
+            saveAndFinish();
+        } else if (configAdapter.isUnchanged()) {
+            finish();
         } else {
-            confirmExit();
-        }
-    }
-
-    private void confirmExitFromBack(CommonDialog commonDialog, int which) {
-        if (2 == which) {
+            DialogHelper.createConfirmDialog(this, "", "", "", "",
+                    (commonDialog, which) -> onLeaveConfirmed(which, false)).show();
+        }
+    }
+
+    private void onLeaveConfirmed(int which, boolean save) {
+        if (2 != which) {
+            return;
+        }
+        cancelPendingDownloads();
+        if (save) {
+            saveAndFinish();
+        } else {
             finish();
         }
+    }
+
+    private void saveAndFinish() {
+        AppApi.saveOneStartUpConfig(configAdapter.getConfig());
+        setResult(requestCode);
+        finish();
+    }
+
+    private boolean hasPendingDownloads() {
+        return pendingDownloads != null && !pendingDownloads.isEmpty();
+    }
+
+    private void cancelPendingDownloads() {
+        for (Call call : pendingDownloads.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        pendingDownloads.clear();
     }
 
     private void onHelpClicked(View v) {
@@ -159,41 +193,18 @@
 
     @Override
     public void onClick(View v) {
-        if (pendingDownloads == null || pendingDownloads.size() == 0) {
-            if (v.getId() == com.lanberix.assistant.R.id.tv_quit) {
-                if (configAdapter.isUnchanged()) {
-                    finish();
-                } else {
-                    DialogHelper.createConfirmDialog(OneStartUpConfigActivity.this, "",
-                            "", "", "", OneStartUpConfigActivity.this::confirmExitFromQuit).show();
-                }
-            } else if (v.getId() == com.lanberix.assistant.R.id.tv_save) {
-                AppApi.saveOneStartUpConfig(configAdapter.getConfig());
-                setResult(requestCode);
-                finish();
-            }
-        } else {
-            confirmExit();
-        }
-    }
-
-    private void confirmExitFromQuit(CommonDialog commonDialog, int which) {
-        if (2 == which) {
-            finish();
-        }
-    }
-
-    private void confirmExit() {
+        if (v.getId() == com.lanberix.assistant.R.id.tv_quit) {
+            requestLeave(false);
+        } else if (v.getId() == com.lanberix.assistant.R.id.tv_save) {
+            requestLeave(true);
+        }
+    }
+
+    private void confirmExit(final boolean save) {
         DialogHelper.createConfirmDialog(OneStartUpConfigActivity.this,
                 "", "",
-                "", "", OneStartUpConfigActivity.this::confirmExitFromLeave)
+                "", "", (commonDialog, which) -> onLeaveConfirmed(which, save))
                 .show();
-    }
-
-    private void confirmExitFromLeave(CommonDialog commonDialog, int which) {
-        if (2 == which) {
-            finish();
-        }
     }
 
     @Override
@@ -207,11 +218,7 @@
 
     @Override
     public void onBackPressed() {
-        if (pendingDownloads == null || pendingDownloads.size() == 0) {
-            handleBack(null);
-        } else {
-            confirmExit();
-        }
+        requestLeave(false);
     }
 
     private void downloadApp(final String url, final int index) {
@@ -235,8 +242,10 @@
                     @Override
                     public void onComplete(final File file) {
                         ALog.i("");
-                        pendingDownloads.remove(url);
-                        runOnUiThread(() -> showComplete(file, index));
+                        runOnUiThread(() -> {
+                            pendingDownloads.remove(url);
+                            showComplete(file, index);
+                        });
                     }
 
                     private void showComplete(File file, int p) {
@@ -246,8 +255,10 @@
                     @Override
                     public void onFail(String message) {
                         ALog.i(message + "");
-                        pendingDownloads.remove(url);
-                        runOnUiThread(() -> showFailed(index));
+                        runOnUiThread(() -> {
+                            pendingDownloads.remove(url);
+                            showFailed(index);
+                        });
                     }
 
                     private void showFailed(int position) {
@@ -264,13 +275,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pendingDownloads.size() > 0) {
-            for (String url : pendingDownloads.keySet()) {
-                Call call = pendingDownloads.get(url);
-                if (call != null) {
-                    call.cancel();
-                }
-            }
-        }
+        cancelPendingDownloads();
     }
 }
